FensaTix can save a reported throwable as diagnostic data, but there is no way to make it obvious while developing. The code has a path for rethrowing on the main thread, yet shouldRethrow always answers false, and the posted code catches its own exception, so the app would never crash even if the answer were true. Developers should be able to opt in, typically in debug builds, to having each reported throwable also crash the app on the main thread with the original throwable as its cause. Without opting in, reports must behave exactly as they do today.

FensaTix deals with failures quietly. A report goes through ThrowableAnalyzer and DiagnosticData when SDK reporting is on, and then reportCrash calls rethrowOnMainThread. That last step does nothing today, because shouldRethrow is hard-wired to false. Somebody running a debug build therefore gets no visible sign that a reporter has failed, unless they go and look at the saved data.

The obvious first idea is to let shouldRethrow return a flag and leave everything else alone, but that would not work. The Runnable posted by rethrowOnMainThread throws a RuntimeException inside a try block whose catch clause takes any Throwable. The exception never leaves run(), so the main looper never sees it and the app does not crash.

What the catch clause does next is worse. It calls reportCrash with the Runnable itself as the reporter, and reportCrash ends by calling rethrowOnMainThread again. That posts a new Runnable, which is a different object and so is not in reportedObjects. Both isReported(this) checks are false for it, and it throws, catches and reports in turn. With the flag on, this would repeat without end, and with SDK reporting on it would also save another diagnostic record on every round.

Take a reporter that passes an IllegalStateException("x") after enable() has been called. Under the present lines shouldRethrow() returns false, nothing is posted, and the app carries on. If shouldRethrow() returned true with the present Runnable, the first run would catch a RuntimeException caused by the IllegalStateException, the second run would wrap that RuntimeException in another one, and the chain of causes would keep growing. Under the new lines, with the option on, one Runnable is posted, it throws a RuntimeException whose cause is the IllegalStateException, and nothing in FensaTix catches it. With the option off, the result is the same as today.

So the posted code has to shrink to a single throw. The isReported checks inside it can go too: they ask about the Runnable, and the only thing that ever registered the Runnable was its own catch clause. I keep the RuntimeException wrapper, because it accepts the nullable e as it stands and the crash trace still prints the original throwable as the cause. I also want a comment there saying why nothing may catch it, since a protective try block is just what someone might be tempted to put back.

For the switch I prefer a separate enableRethrow() next to enable() over changing enable() itself. AnrReportUploader and DeprecatedEventFilter both report through this object, and whoever calls enable() today must not suddenly get crashes. A one-way call also matches the way enable() works, and a debug build can simply make the call conditionally at startup. Keeping the two switches apart means that enableRethrow() alone does not make reportCrash act, because reports only count once enable() has been called, and the comment on the method should say so. The new flag is marked @Volatile, because a reporter may well run on a background thread while the option is set on the main thread.

Order matters once a report can bring the process down. In reportCrash the call to rethrowOnMainThread already comes after save(), so the diagnostic data is handed over before anything is posted, and I only add a comment to keep it that way. Whether save() has finished writing when it returns still has to be checked; if it writes in the background, a crash could cut it short, which is tolerable for a debug option. The app's own uncaught exception handling, if it has any, will probably record the RuntimeException as well, so one failure may appear twice in a debug build.

Some comments would become false or incomplete. The header says that shouldRethrow always returns false here, so it has to describe the option instead. The description of the object should also say that a report does not crash the app by default, because that is the first thing a caller will want to know.

Tests should pin down both states. Without enableRethrow(), a report must leave shouldRethrow() false and post nothing to the main looper. With it, running the main looper must let a RuntimeException escape whose cause is the very throwable that was reported, and no second Runnable may be waiting afterwards, which guards against the loop coming back. Since FensaTix is a singleton and the option cannot be switched off again, the default case has to run first or in a fresh process.

@@ -2,7 +2,8 @@
  * Collects throwables reported by objects once enable() has been called. Each reporter is
  * remembered in a weakly held set. When SDK reporting is on, the throwable is analyzed and saved
  * as FensaTix diagnostic data. Each report then calls rethrowOnMainThread, which posts to the main
- * looper only if shouldRethrow returns true, and shouldRethrow always returns false here.
+ * looper only if shouldRethrow returns true. That is the case only after enableRethrow() has been
+ * called; the posted exception is then left uncaught, so that it crashes the app.
  */
 package app.fensatix
 
@@ -18,6 +19,8 @@
 
 /**
  * Remembers the objects that reported an exception and reports the exception when enabled.
+ *
+ * A report does not crash the app unless enableRethrow() has been called as well.
  */
 object FensaTix {
     /**
@@ -29,9 +32,26 @@
 
     private var enabled: Boolean = false
 
+    /**
+     * Whether a reported throwable is also thrown on the main thread. Volatile because reports may
+     * come from other threads than the one that sets it.
+     */
+    @Volatile
+    private var rethrowEnabled: Boolean = false
+
     @JvmStatic
     fun enable() {
         enabled = true
+    }
+
+    /**
+     * Makes every reported throwable crash the app on the main thread, so that it is noticed
+     * during development. Meant for debug builds. Reports are still dropped until enable() is
+     * called too.
+     */
+    @JvmStatic
+    fun enableRethrow() {
+        rethrowEnabled = true
     }
 
     @JvmStatic
@@ -46,11 +66,15 @@
             ThrowableAnalyzer.analyze(e)
             DiagnosticData.Builder.build(e, DiagnosticData.Type.FensaTix).save()
         }
+        // Comes last, so that the diagnostic data is handed to save() before the app goes down.
         rethrowOnMainThread(e)
     }
 
+    /**
+     * False unless enableRethrow() has been called.
+     */
     @JvmStatic
-    fun shouldRethrow(): Boolean = false
+    fun shouldRethrow(): Boolean = rethrowEnabled
 
     @JvmStatic
     fun isReported(o: Any) = reportedObjects.contains(o)
@@ -58,25 +82,11 @@
     @JvmStatic
     fun rethrowOnMainThread(e: Throwable?) {
         if (shouldRethrow()) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    if (isReported(this)) {
-                        return
-                    }
-                    try {
-                        if (isReported(this)) {
-                            return
-                        }
-                        try {
-                            throw (RuntimeException(e))
-                        } catch (e: Throwable) {
-                            reportCrash(e, this)
-                        }
-                    } catch (e: Throwable) {
-                        reportCrash(e, this)
-                    }
-                }
-            })
+            // Must stay uncaught: catching and reporting it here would post another rethrow, and
+            // so on without end.
+            Handler(Looper.getMainLooper()).post {
+                throw RuntimeException(e)
+            }
         }
     }
 }
